Saving from the background editor can run twice. While one save is still being written, a second tap on save, or a storage permission grant arriving, starts another full save. Each one writes its own PNG and opens its own save screen. The first to finish also clears the loading state while the other is still working.

A save request that arrives while a save is already in progress should be ignored. Only one file should be written and only one save screen opened. Once that save succeeds or fails, saving should work normally again.

Today saveImage does three things in a row. It turns on the canvas loading state, takes the canvas bitmap on the calling thread, and submits a HandoffRunnable to a new single-thread executor. The listener's onSuccess and onError turn the loading state off again. onSuccess also starts SaveActivity with the URI. Nothing in saveImage checks whether a previous call is still in flight. setLoading(true) is purely visual as far as these lines show. It does not stop the save text's click listener, and it does not stop onRequestPermissionsResult, which calls saveImage directly when the grant for request code 1 comes back.

The cause is that the loading state is the only record that a save is happening, and nothing reads it before starting another save. Take a quick double tap on the save text. The first call captures bitmap A and submits a writer. The second call runs before the first finishes: it captures bitmap B and submits a second writer on a second executor. Two PNGs are written. The first listener to report calls setLoading(false), so the indicator disappears while the second write is still going. Then each onSuccess starts SaveActivity, and the user lands on two stacked save screens with two different URIs. A permission grant that arrives while a save triggered some other way is running gives the same result.

I want saveImage itself to refuse to start while a save is in progress. There are two entry points, the click path through BGEditClickListener (which probably checks permission and then calls saveImage) and the permission-result path. Putting the check in either caller alone would leave the other open. Putting it at the top of saveImage covers both, and any future caller gets it too.

One option would be to disable the save text while loading and enable it again in the callbacks. That closes the click path but not the permission-result path. It also changes how the toolbar looks, and I do not want that. Another option would be to ask the canvas whether it is loading, but the only loading API used here is the setter, and I should not assume a getter exists. A private boolean on the activity, saveInProgress, is the smallest honest record. It is set right before the loading state turns on and cleared in both listener callbacks.

Because the flag is private, it adds nothing for other classes to rely on. The public fields and methods that other code reaches into are all unchanged, and saveImage keeps its signature. The guard has to come before getImageBitmap. Otherwise a rejected second call would still pay for a full canvas snapshot.

On ordering inside the callbacks, I clear the flag before anything else in each one. In onSuccess that means before startActivity, so when the user comes back from the save screen the flag is already false and saving again works. In onError, clearing it keeps a failed save from locking saving for the rest of the session. Both callbacks already call setLoading on the canvas view, and onError also calls the toast helper, so they probably run on the main thread. Reading and writing a plain boolean there needs no extra synchronization, and I leave it non-volatile to match how the other fields are declared.

The edge cases I checked are these. The permission grant while idle behaves exactly as before: the flag is false, so saveImage runs. A denied permission never reaches saveImage, so it is unaffected. A rejected call returns silently, and that is acceptable because the loading state from the running save is already on screen and shows that work is happening. If getImageBitmap itself threw, the flag would stay set. But such an exception would already escape to the caller today on the main thread, so I keep the existing behavior there and add no special handling.

Several comments have to change to stay true. The class header says a granted permission simply re-runs saveImage; it should say the re-run goes through the same in-progress check. The saveImage doc should say that calls made during a running save return immediately. The comment in onRequestPermissionsResult should note that a grant during a running save is ignored. Next to the existing note that onSuccess and onError clear the loading state, I will add that they also end the in-progress state.

Here are the two cases side by side. Today, two saves in a row before the first completes produce two executor submissions, two files, two SaveActivity launches, and an indicator that goes off early. With the check, the second call sees saveInProgress true and returns before touching the canvas. The result is one file, one launch, and an indicator that stays on until the only save reports back. After onSuccess or onError the flag is false, and the next tap saves normally.

A test should call saveImage twice without letting the writer complete and confirm that only one HandoffRunnable is submitted and only one SaveActivity intent is started. It should then drive onError and confirm that a following saveImage call submits again. A third case should deliver a granted result for request code 1 while a save is running and confirm that nothing new is submitted.

@@ -7,7 +7,8 @@
  * first history entry, whose undo and redo stacks drive the button states. The three panel toggles
  * share one ConstraintSet, which slides a recycler and the preview bar on or off screen with an
  * animated transition. saveImage hands the canvas bitmap to a background executor and opens
- * SaveActivity with the resulting URI, and a granted storage permission re-runs it.
+ * SaveActivity with the resulting URI, ignoring new requests while one save is still running, and a
+ * granted storage permission re-runs it through that same check.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -166,6 +167,12 @@
 
     public LinearLayout seekBarLayout;
     public View toolHeightView;
+    /**
+     * True from the moment saveImage starts a save until its listener reports success or error;
+     * while set, further save requests are ignored so only one file is written and one
+     * SaveActivity is opened.
+     */
+    private boolean saveInProgress;
 
     public BGEditActivity() {
         // Fields that depend on no view are set here; views are only bound after setContentView in
@@ -458,10 +465,17 @@
 
     /**
      * Takes the canvas bitmap on the calling thread, then a single-thread executor writes it as
-     * PNG through HandoffRunnable and reports back through the listener.
+     * PNG through HandoffRunnable and reports back through the listener. A call made while an
+     * earlier save has not yet reported back returns at once and does nothing.
      */
     public final void saveImage() {
-        // The loading state is cleared in onSuccess and onError.
+        // A second tap or a permission grant during a running save would otherwise write another
+        // file and open a second SaveActivity.
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        // The loading state and the in-progress state are both cleared in onSuccess and onError.
         this.canvasView.setLoading(true);
         final Bitmap imageBitmap = canvasView.getImageBitmap();
         final Bitmap.CompressFormat png = android.graphics.Bitmap.CompressFormat.PNG;
@@ -469,12 +483,16 @@
         final ImageUtil.UriResultListener listener = new ImageUtil.UriResultListener() {
             @Override
             public final void onError(Exception ex) {
+                // Cleared first so a failed save does not block later attempts.
+                BGEditActivity.this.saveInProgress = false;
                 BGEditActivity.this.canvasView.setLoading(false);
                 Toaster.showErrorToast(R.string.save_error);
             }
 
             @Override
             public final void onSuccess(Uri uri) {
+                // Cleared before SaveActivity starts, so saving works again on return.
+                BGEditActivity.this.saveInProgress = false;
                 // On success, SaveActivity gets the URI, the PNG mime type and the name of the
                 // calling activity as extras.
                 BGEditActivity.this.canvasView.setLoading(false);
@@ -507,7 +525,8 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Request code 1 is the storage request for saving. An empty result array, as when the
-        // request is interrupted, counts as denied.
+        // request is interrupted, counts as denied. A grant that arrives while a save is already
+        // running is ignored by saveImage.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.saveImage();
